When a store status request fails, the code that uses StateHandler learns only that isSuccess is false. A rejected business registration number (code 1019), a failed lookup (code 422), errorCode 900 and any other failure all leave the same flags, and only the snackbar text differs. A screen therefore cannot react to one particular cause. Let the owner of a StateHandler optionally be told, once per finished request, how that request ended, with the known causes distinguishable. Loading should not count as finished. Existing construction, snackbars, flags and submitWhy calls must behave as they do today.

StateHandler.handle receives a ResultWrapper<StoreStatusResponse> and turns it into calls on the view model. For a Failure it works out the cause very precisely: it tests meta.code against 1019 and 422, then meta.errorCode against 900, and treats everything else by its server message. That knowledge is then thrown away. The 1019, 422 and 900 branches all end with setSuccessFail(status = false) and isSuccess = false, so the only trace of the cause that reaches the view model is the text in the snackbar.

That is a real gap for whoever owns the handler. A screen that wants to return the user to the registration number input after a 1019, but offer a retry after a 422, has nothing to branch on. Its alternatives are to compare snackbar texts or to repeat the checks on meta.code in a second place, and that second copy would drift from this one. The classification already happens here, so this is where the result should be reported.

I want an optional constructor parameter, onFinished, which receives a value of a small enum called Outcome. The enum has one value for success, one each for the 1019, 422 and 900 cases, and one for every other failure. The parameter defaults to an empty lambda, so StateHandler(model) still compiles and nothing extra happens for an owner who does not care. Its type is a suspend function because handle itself suspends, and the owner may well want to emit to a flow from it.

Returning the outcome from handle is the obvious alternative. It fits less well, because handle also processes Loading, which has no outcome. I would have to return null or invent a value that means "not finished", and every caller would have to filter it out. It would also turn the outer when from a statement into an expression, which ties this code to ResultWrapper being exhaustive over its three cases. A callback that simply is not invoked for Loading avoids both problems. Passing the raw code would be weaker too, because meta.code and meta.errorCode are separate fields and the order in which they are tested matters.

One case needs care. In the last branch, a Failure whose server message equals expectedMessage is recorded as a success: setSuccessFail gets true and isSuccess becomes true. The outcome has to agree with that, so this case reports SUCCESS, exactly like a real Success. If it reported a failure, the owner would see a failure outcome next to a success flag, which is worse than having no outcome at all.

To make that agreement structural, each Outcome carries an isSuccess property. The failure branches then only show their snackbar, write the crash log where one is due, and yield an outcome. The two flag calls move to a single place after the inner when and read outcome.isSuccess. The order that the view model observes is unchanged: setRefreshing comes first, then the snackbar, then setSuccessFail, then formState, then submitWhy. The inner when already ends in an else branch, so it can serve as an expression without any further case.

Take a Failure with meta.code 1019 and another with meta.code 422. Today the first shows validation_business_registration_number_4 and the second shows toast_fail_get_info, and both leave isSuccess at false with no other difference. With the new behaviour the snackbars and flags are the same, but onFinished receives INVALID_REGISTRATION_NUMBER for the first and INFO_UNAVAILABLE for the second. A response with code 1019 and errorCode 900 still takes the first branch, so it reports INVALID_REGISTRATION_NUMBER and not LOGGED_ERROR.

The timing of the callback is part of its contract. It runs as the final step of both the Success and the Failure path, so an owner that reads formState.isSuccess inside it sees the value that belongs to this request, unless something else changes the form state in between. Because it comes last, an exception thrown by the callback propagates out of handle, but it cannot prevent the flags from being set or submitWhy from being called. I leave such an exception alone, since swallowing it would hide a bug in the owner.

The comments need to keep up. The header describes what handle does with each result, so it should mention the report. The parameter needs a short description that says when it is called and that Loading does not trigger it. The enum values should name the field and number they stand for, because a reader of the calling code will probably not know that LOGGED_ERROR means errorCode 900.

A test with a recording callback should pin down that Loading produces no call and that Success produces exactly one SUCCESS. It should also check that codes 1019 and 422 give their own values, and that 1019 combined with errorCode 900 gives INVALID_REGISTRATION_NUMBER. For each failure it is worth asserting that the value passed to setSuccessFail equals outcome.isSuccess, and that the callback comes after submitWhy. One more test should build the handler with only the model and confirm that the sequence of view model calls for a 422 is setRefreshing, snackbar, flags and submitWhy.

@@ -3,7 +3,8 @@
  * Loading turns the refresh indicator on. Success and failure turn it off, show a snackbar, set
  * the success flag through both setSuccessFail and formState.isSuccess, and call submitWhy.
  * Failures are sorted by meta.code and meta.errorCode: some show a resource string, one also
- * writes a crash log entry, and the rest show the server message. decode builds strings at runtime
+ * writes a crash log entry, and the rest show the server message. Each finished request is then
+ * reported to onFinished with the Outcome it ended in. decode builds strings at runtime
  * by getting methods from ReflectionCache and calling them once per character.
  */
 package net.dravonix.ssmarket.feature.common.certification.presentation.some.ceo
@@ -31,7 +32,33 @@
 
 class StateHandler(
     private val model: SomeCertViewModel,
+    /**
+     * Called once as the last step for every Success and Failure, after the success flags are set
+     * and submitWhy has been called. It is not called for Loading.
+     */
+    private val onFinished: suspend (Outcome) -> Unit = {},
 ) {
+    /**
+     * The ways a store status request can end. isSuccess is the value that the success flags on
+     * the view model get for that outcome.
+     */
+    enum class Outcome(val isSuccess: Boolean) {
+        /** A Success, or a Failure whose server message is recorded as a success. */
+        SUCCESS(true),
+
+        /** A Failure with meta.code 1019. */
+        INVALID_REGISTRATION_NUMBER(false),
+
+        /** A Failure with meta.code 422. */
+        INFO_UNAVAILABLE(false),
+
+        /** A Failure with meta.errorCode 900, which also writes a crash log entry. */
+        LOGGED_ERROR(false),
+
+        /** Any other Failure. The snackbar shows the server message. */
+        OTHER_FAILURE(false),
+    }
+
     suspend fun handle(state: ResultWrapper<StoreStatusResponse>) {
         // 로딩 처리
         when(state) {
@@ -47,6 +74,7 @@
                 // update reruns the copy lambda until its compare-and-set succeeds, so other
                 // formState fields changed at the same time are not lost.
                 model.formState.update { it.copy(isSuccess = true) }
+                onFinished(Outcome.SUCCESS)
             }
             // 에러 처리
             is ResultWrapper.Failure -> {
@@ -56,16 +84,14 @@
                 // The checks run top to bottom and meta.code is tested before meta.errorCode, so a
                 // response with code 1019 and errorCode 900 takes the first branch and writes no
                 // crash log.
-                when {
+                val outcome = when {
                     errorResponse.meta.code == 1019L -> {
                         model.emitSnackBar(CertificationR.string.validation_business_registration_number_4)
-                        model.setSuccessFail(status = false)
-                        model.formState.update { it.copy(isSuccess = false) }
+                        Outcome.INVALID_REGISTRATION_NUMBER
                     }
                     errorResponse.meta.code == 422L -> {
                         model.emitSnackBar(CertificationR.string.toast_fail_get_info)
-                        model.setSuccessFail(status = false)
-                        model.formState.update { it.copy(isSuccess = false) }
+                        Outcome.INFO_UNAVAILABLE
                     }
                     errorResponse.meta.errorCode == 900L -> {
                         // The crash message is the decoded prefix placed directly before this
@@ -78,8 +104,7 @@
                         ).intern()
                         CrashlyticsLogger.log(e = CrashlyticsLogException(message = "${prefix}${errorDetail}"))
                         model.emitSnackBar(CommonR.string.loc_text_608)
-                        model.setSuccessFail(status = false)
-                        model.formState.update { it.copy(isSuccess = false) }
+                        Outcome.LOGGED_ERROR
                     }
                     else -> {
                         val message = errorResponse.meta.message
@@ -96,16 +121,19 @@
                         // as a success. The snackbar with that message has already been shown in
                         // either case.
                         if (message == expectedMessage) {
-                            model.setSuccessFail(status = true)
-                            model.formState.update { it.copy(isSuccess = true) }
+                            Outcome.SUCCESS
                         } else {
-                            model.setSuccessFail(status = false)
-                            model.formState.update { it.copy(isSuccess = false) }
+                            Outcome.OTHER_FAILURE
                         }
                     }
                 }
+                // Both flags are taken from the outcome, so they always agree with what onFinished
+                // is told.
+                model.setSuccessFail(status = outcome.isSuccess)
+                model.formState.update { it.copy(isSuccess = outcome.isSuccess) }
                 // Runs once for every failure branch, after the success flags are set.
                 model.submitWhy()
+                onFinished(outcome)
             }
         }
     }
